While a clip plays, dragging its SeekBar has no effect on playback: the thumb jumps back at the next progress update. Users should be able to drag to any point and have the clip continue from there, with the time label following the thumb and later updates starting from the new position. Player may take over the bar's change listener while a clip plays, and should release it on stop.

Playback drives the SeekBar in one direction only. The DisposableObserver writes progress / 1000 to sb_prog for every non-zero tick, and nothing passes a user's drag to mediaPlayer. The ticks are also not real positions: progressObservable counts cPer up by one per second and emits cPer * 1000. Even if something called seekTo, the bar would therefore keep following the counter, and the loop would break once cPer reached maxPer, wherever playback really was.

So the feature needs two halves. The first is an OnSeekBarChangeListener, attached just before the subscription, that calls seekTo on release. The second is an observable that emits mediaPlayer.currentPosition. I considered keeping the counter and resetting it after a seek, but the loop runs on another thread, so that would mean sharing mutable state just to imitate a value MediaPlayer already has. Seeking on release, rather than on every onProgressChanged, avoids a burst of seeks during one drag. The label can still follow the thumb, because onProgressChanged with fromUser formats the chosen second.

Take a 60000 ms clip where cPer is 10 and the user drags to 45. Today the next tick is 11000, so the bar returns to 11 and the audio never moves. With the listener, release calls seekTo(45000); if the next read gives 45600, the tick is 45000 and the bar stays at 45. I round positions down to whole seconds so that a first read of, say, 12 ms still becomes 0 and is skipped by the progress != 0 check, as the counter's first tick is now. Dropping the thumb at 0 also works, because the drag has already updated the label.

Ticks that arrive during a drag must not move the thumb, so a dragging variable local to this playback makes onNext ignore them. The bar works in seconds, and its max is probably set by the row to the clip length, which still has to be checked. To be safe I cap the target with currentSongDur: releasing at 80 on a 30000 ms clip seeks to 30000, not 80000. The break at maxPer has to go, because a user may drag back during the last second and the ticks must continue; isPlaying alone then ends the loop. Finally, stop has to detach the listener, otherwise dragging the bar of a finished row would seek whichever clip plays next.

ChatActivity calls playAudio with the id, URL and three views, and also calls stop; neither signature changes. One effect to check is that a row's own change listener on the bar, if there is one, would be replaced during playback and cleared by stop. A test should pin down that release seeks to the chosen second in milliseconds, that the cap holds, that ticks during a drag leave the bar and label alone, that ticks follow currentPosition after a backward seek, and that a drag after stop never calls seekTo.

@@ -91,15 +91,34 @@
                 }else{
                     currentPlayView!!.setImageResource(R.drawable.ic_pause_black_24dp)
                 }
+                var dragging = false
+                sb_prog!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser) {
+                            tv_dur!!.text = AppUtil.getFormatedTime(progress * 1000L).toString()
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        dragging = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        dragging = false
+                        // The bar counts seconds, and its max may lie beyond the clip's end.
+                        mediaPlayer.seekTo(minOf(seekBar.progress * 1000, currentSongDur!!))
+                    }
+                })
                 disposableObserver = progressObservable.subscribeWith(object : DisposableObserver<Int>() {
                     override fun onComplete() {
                         dispose()
                     }
 
                     override fun onNext(progress: Int) {
-                        if (progress != 0) {
+                        if (progress != 0 && !dragging) {
                             // Positions arrive in milliseconds, and the bar receives whole
-                            // seconds, e.g. 5000 becomes 5. The first tick, 0, is skipped.
+                            // seconds, e.g. 5000 becomes 5. A tick of 0 is skipped, and so is
+                            // every tick while the user drags the bar.
                             sb_prog!!.progress = progress / 1000
                             tv_dur!!.text = AppUtil.getFormatedTime(progress.toLong()).toString()
                         }
@@ -133,6 +152,7 @@
         }else{
             currentPlayView!!.setImageResource(R.drawable.ic_play_arrow_black_24dp)
         }
+        sb_prog!!.setOnSeekBarChangeListener(null)
         sb_prog!!.progress = 0
         disposableObserver?.dispose()
     }
@@ -141,14 +161,10 @@
     val progressObservable = Observable.create(ObservableOnSubscribe<Int> { e: ObservableEmitter<Int> ->
         val maxPer = currentSongDur!! / 1000
         if (maxPer >= 0) {
-            var cPer = 0
             while (mediaPlayer.isPlaying) {
-                e.onNext(cPer * 1000)
+                // Rounded down to whole seconds, e.g. 5400 becomes 5000
+                e.onNext(mediaPlayer.currentPosition / 1000 * 1000)
                 Thread.sleep(1000)
-                if (cPer == maxPer) {
-                    break
-                }
-                cPer++
             }
         }
         e.onComplete()
